LoginHashVerifier.verify answers only true or false, so a refused login gives its caller no reason. A stored record with the wrong number of fields, one carrying another name, one whose number cannot be read and a plainly wrong password all come back as the same false. Callers should be able to ask why a record was refused, and in particular whether the password was compared at all, so that damaged or foreign records can be handled apart from mistyped passwords. verify itself must keep giving the answers it gives today, and a bad number must still be logged.

What verify does today is walk through a stored record in stages and leave at the first one that fails. It splits the record, compares the number of parts with fieldCount, compares the part at nameIndex with an expected name, and reads a number. Only when all of that succeeds does it derive a hash and compare it with the reference. The method therefore knows quite precisely why it refuses.

That knowledge is lost at the return statements. The three early exits return falseFlag != 0, nameMismatchResult != 0 and missingHashResult != 0. The static block sets the last two with Integer.reverse(0), and the first from shifts of 0, so all three are 0 and each expression is simply false. Three differently named flags suggest three different answers, but the caller receives one, and it is also the answer for a wrong password.

The difference matters because the right reaction differs. A wrong password is the user's business: ask again. A record with too few fields is a data problem that no amount of retyping solves. A record carrying another name was perhaps written by some other scheme and could be handed to whatever understands it. With a bare boolean a caller can only guess, or split the record again itself, which would duplicate the rules kept here.

So I want a method that reports the reason, with verify expressed on top of it. I add a nested enum, RecordCheck, with the values MATCH, WRONG_PASSWORD, WRONG_FIELD_COUNT, OTHER_NAME and UNREADABLE_NUMBER, and a public static checkRecord that takes the same two strings as verify. The existing body moves under checkRecord, and each exit names its own reason. verify becomes a single comparison with RecordCheck.MATCH.

The code hints at another route: the flags are ints, so I could give them distinct nonzero values and return those. That would be a trap, because they are read as nonzero-is-true, and any early exit with a nonzero flag would turn a refusal into an acceptance. Int codes would also leave callers comparing against bare numbers. An enum avoids both, and the compiler checks the names.

Throwing an exception for a bad record is the other obvious option, and I reject it for verify's sake. Its callers probably rely on getting false for such a record, so verify would have to catch what the new method throws just to restore the present behaviour. A refused record is also an ordinary outcome of a check here, and a returned value says so more plainly.

I give the enum one small question, comparedPassword, which is true for MATCH and WRONG_PASSWORD and false for the other three. The commonest need is probably just to separate a record fault from a password fault, and without it each caller would list the three record values itself. Keeping the rule beside the constants means that whoever adds a value sees the rule at the same time.

Take a record that splits into three parts. fieldCount is Integer.reverse(536870912), which is 4, so the length test fails and the present code returns falseFlag != 0, that is false. Under the new lines checkRecord returns WRONG_FIELD_COUNT, comparedPassword on that value is false, and verify still returns false because the value is not MATCH.

Now take a record with four parts and the expected name, but with 12x where the number belongs. Assuming DigitChecker.parseInteger gives null for that, as the comment beside the call says of unparsable fields, the present code logs a message and returns missingHashResult != 0, again false. The new code logs the same message and returns UNREADABLE_NUMBER. A sound record with a mistyped password also gives false today, but becomes WRONG_PASSWORD, for which comparedPassword is true.

The order of the tests decides the reason when a record has several faults. One with another name and an unreadable number is reported as OTHER_NAME, since the name is looked at first and the number is never reached. I keep that order, partly because changing it would write log messages for records that are refused silently today. Trailing empty fields are dropped by split, so a record whose last field is empty counts as WRONG_FIELD_COUNT, which I consider a fair description.

I do not turn exceptions into reasons. The calls that derive the hash have no try around them, so whatever they throw reaches the caller of verify now, and it will reach the caller of both methods afterwards. Mapping such failures to a value would change verify from throwing to returning false, which nobody asks for. The final comparison also stays with PasswordHasher.constantTimeEquals; only its boolean result is translated into MATCH or WRONG_PASSWORD.

Once the exits name their reasons, the three result flags have no reader left, so their declarations and assignments go too. They are private, and leaving them would invite someone to believe that setting one still influences the outcome. Several comments need to follow the move: the one on the delimiter keys and the one on linkedString1 both place the delimiter lookup in verify, and the one in the static block says the numeric fields are also read as results.

Existing callers need no adjustment. The signature of verify is untouched, and it is true in exactly the case where it is true today. I also know of a class that calls prefixedHash through LoginHashVerifier, and nothing here touches that name. The new names could clash with something inherited from PasswordHasher; I think that unlikely, but it still has to be checked when compiling.

A test should pin down one record per outcome: a sound one with the right password, the same one with a wrong password, one with a field missing, one with a different name and one with a non-numeric count. For each it should assert the RecordCheck value, comparedPassword, and that verify is true only for the first. A record with both a foreign name and a bad number should give OTHER_NAME, fixing the order. The sound record is probably best produced by the hashing side, so that the test does not hard-code the format.

@@ -37,21 +37,53 @@
  */
 public class LoginHashVerifier extends PasswordHasher {
     /**
+     * What checkRecord found. Only MATCH accepts the password; every other value is a refusal and
+     * says which step refused it.
+     */
+    public enum RecordCheck {
+        /**
+         * The record was readable and the password belongs to it.
+         */
+        MATCH,
+        /**
+         * The record was readable, but the password does not belong to it.
+         */
+        WRONG_PASSWORD,
+        /**
+         * The record does not split into the expected number of fields.
+         */
+        WRONG_FIELD_COUNT,
+        /**
+         * The name field holds something other than the expected name.
+         */
+        OTHER_NAME,
+        /**
+         * The numeric field could not be parsed.
+         */
+        UNREADABLE_NUMBER;
+
+        /**
+         * Tells a password fault from a record fault: false means the record was refused before
+         * the password was looked at.
+         */
+        public boolean comparedPassword() {
+            return this == MATCH || this == WRONG_PASSWORD;
+        }
+    }
+
+    /**
      * Index into the string tables for the split delimiter; it is set here in the field
      * initializer and not in the static block.
      */
     private static int separatorIndex = 0 >>> 10 | 0 << -10;
     private static int fieldCount;
-    private static int falseFlag;
     private static int nameIndex;
     private static int expectedNameIndex;
-    private static int nameMismatchResult;
     private static int numberIndex;
     private static int prefixIndex;
     private static int saltIndex;
     private static int fieldIndex;
     private static int allOnes;
-    private static int missingHashResult;
     private static int hashIndex;
     private static int cipherIndex;
     private static int keyIndex;
@@ -68,8 +100,8 @@
     private static int hiddenTagKey;
     private static int allMask;
     /**
-     * Delimiter key halves, XOR-ed together at the call in verify; this field initializer runs
-     * before the static block, so the values are ready by the time verify runs.
+     * Delimiter key halves, XOR-ed together at the call in checkRecord; this field initializer
+     * runs before the static block, so the values are ready by the time checkRecord runs.
      */
     private static long delimiterKeyA = Long.reverse(391953658812816262L);
     private static long delimiterKeyB = Long.reverse(-4035225266123964416L);
@@ -226,19 +258,29 @@
     }
 
     /**
-     * Every early exit returns one of the static int flags read as nonzero-is-true. Only the last
-     * branch actually compares hashes, and it never throws on a wrong password.
+     * Yes-or-no form of checkRecord: true only when the record was readable and the password
+     * belongs to it. Callers that need the reason for a refusal use checkRecord instead.
      */
     public static boolean verify(String realPassword, String beSeparated) {
+        return checkRecord(realPassword, beSeparated) == RecordCheck.MATCH;
+    }
+
+    /**
+     * Checks the password against the record and reports the outcome. The steps run in a fixed
+     * order (field count, name, number, hash) and the first one that fails decides the result, so
+     * a record with several faults reports only the earliest. Only the last branch actually
+     * compares hashes, and it never throws on a wrong password.
+     */
+    public static RecordCheck checkRecord(String realPassword, String beSeparated) {
         // The delimiter is passed to String.split, so it is treated as a regular expression;
         // trailing empty fields are dropped, which can change the field count.
         String[] parts = beSeparated.split(linkedString1(separatorIndex, delimiterKeyA ^ delimiterKeyB));
         // A record with any other number of fields is rejected before any field is indexed, so the
         // fixed indexes below stay in range.
         if (parts.length != fieldCount) {
-            return falseFlag != 0;
+            return RecordCheck.WRONG_FIELD_COUNT;
         } else if (!parts[nameIndex].equalsIgnoreCase(linkedString2(expectedNameIndex, expectedNameKeyA ^ expectedNameKeyB))) {
-            return nameMismatchResult != 0;
+            return RecordCheck.OTHER_NAME;
         } else {
             // DigitChecker.parseInteger signals an unparsable field with null; a non-null value
             // becomes the count passed to deriveKey.
@@ -247,7 +289,7 @@
                 // On a bad number, the log message wraps one record field between a decoded prefix
                 // and suffix. The masking with allOnes is applied to the index before lookup.
                 Logger2.log(linkedString3(prefixIndex, prefixKeyA ^ prefixKeyB) + parts[saltIndex] + linkedString4(fieldIndex & allOnes, suffixKey));
-                return missingHashResult != 0;
+                return RecordCheck.UNREADABLE_NUMBER;
             } else {
                 String hashedPass = parts[hashIndex];
                 // The stored reference hash is kept as hex in the record and turned into raw bytes
@@ -259,7 +301,8 @@
                 byte[] calculatedHash = deriveKey(linkedString5(keyIndex, algorithmKey), realPassword.toCharArray(), hashedPass.getBytes(), isEncoded.intValue(), macLength(linkedString6(lengthIndex, lengthKeyA ^ lengthKeyB)));
                 // Compares through the superclass's constant-time helper rather than
                 // Arrays.equals.
-                return PasswordHasher.constantTimeEquals(referenceHash, calculatedHash);
+                boolean matches = PasswordHasher.constantTimeEquals(referenceHash, calculatedHash);
+                return matches ? RecordCheck.MATCH : RecordCheck.WRONG_PASSWORD;
             }
         }
     }
@@ -327,7 +370,7 @@
     }
 
     /**
-     * Same pattern as linkedString0, using slot 2; it supplies the split delimiter in verify.
+     * Same pattern as linkedString0, using slot 2; it supplies the split delimiter in checkRecord.
      */
     private static String linkedString1(int num1, long num2) {
         CallSiteLinker obs = CallSiteLinker.cells.get(2);
@@ -551,15 +594,13 @@
     }
 
     static {
-        // The numeric fields are computed here, before any string is decoded, because verify and
-        // hexToBytes read them as indexes, radixes and results.
+        // The numeric fields are computed here, before any string is decoded, because checkRecord
+        // and hexToBytes read them as counts, indexes and radixes.
         fieldCount = Integer.reverse(536870912);
-        falseFlag = (0 >>> 64 | 0 << -64) & ~0;
         nameIndex = Integer.reverse(0);
         expectedNameIndex = 32 >>> 69 | 32 << ~69 + 1;
         expectedNameKeyA = Long.reverse(391953658812816262L);
         expectedNameKeyB = Long.reverse(-4035225266123964416L);
-        nameMismatchResult = Integer.reverse(0);
         numberIndex = Integer.reverse(Integer.MIN_VALUE);
         prefixIndex = (2097152 >>> 180 | 2097152 << -180) & ~0;
         prefixKeyA = Long.reverse(391953658812816262L);
@@ -568,7 +609,6 @@
         fieldIndex = (98304 >>> 143 | 98304 << -143) & ~0;
         allOnes = Integer.reverse(-1);
         suffixKey = Long.reverse(-3643271607311148154L);
-        missingHashResult = Integer.reverse(0);
         hashIndex = (64 >>> 69 | 64 << ~69 + 1) & ~0;
         cipherIndex = 12 >>> 66 | 12 << ~66 + 1;
         keyIndex = 131072 >>> 111 | 131072 << ~111 + 1;
